On the comprehensive management screen, the selected tab is lost whenever the fragment's view is built again. A user who has switched to the report form tab is put back on the monitoring tab after the screen is recreated, for example by a configuration change or by the system restoring the app, and has to find their place again. The tab the user last chose should still be selected when the view comes back, in both of these cases and when only the view is rebuilt. A fragment opened for the first time should still start on the monitoring tab.

The fragment has two tabs, and the only record of which one is selected is the state of six views: two titles with `isEnabled`, two underlines and two content layouts with `visibility`. `onClick` sets these six properties when a title layout is tapped. Nothing else in the tab handling remembers the choice, so it lives exactly as long as the views do.

`onCreateView` inflates a fresh `FragmentComprehensiveBinding` and calls `initView`, and `initView` begins by putting the six views into the monitoring state unconditionally. `savedInstanceState` is a parameter of `onCreateView`, but the body never reads it. Every new view therefore starts on monitoring, whatever the user was looking at before.

The platform does not cover for this. Android's saved view hierarchy state holds things such as scroll positions and the text of editable fields, but `View` saves neither its visibility nor its enabled flag. The fragment has to keep the selection itself.

There are two distinct ways to lose it. In the first, the same fragment instance survives and only its view is destroyed and rebuilt, as happens after a detach and attach or a return from the back stack. In the second, the instance itself is recreated from saved state, after a configuration change or after the process was killed. A plain property solves the first case and the saved instance bundle solves the second, so I need both.

I will add a private Boolean `isReportFormSelected`, which is false by default. The screen has exactly two tabs, so a Boolean describes the selection fully, and an enum or an index would add invalid states or conversions without a benefit. The false default means that a fragment created fresh shows monitoring first, as it does today.

For the bundle, `onSaveInstanceState` writes the property under a private key, and `onCreate` reads it back. Reading it in `onCreateView` is tempting because the parameter is already there, but `onCreate` is the better place. A restored fragment that is detached runs `onCreate` without running `onCreateView`. If its state were then saved again, the property would still hold its default and the user's choice would be overwritten. Reading once per instance also means that rebuilding the view of a living fragment never consults a bundle that could be older than the property.

`onSaveInstanceState` must not derive the value from the views. It can run when no view has been created yet, and reading `binding` at that point throws `UninitializedPropertyAccessException`. It can also run after the view has been destroyed. Writing only the property avoids both situations.

The six assignments for monitoring currently stand twice, once in `initView` and once in the monitoring branch of `onClick`, with the mirrored set in the report form branch. If I only added a condition to `initView`, the report form set would be duplicated as well, and four blocks would have to agree. Instead, I will move both sets into one private function, `showSelectedTab`, which applies them according to `isReportFormSelected`. `initView` calls it once, and each title branch sets the property and then calls it.

Consider a user who taps `layout_title_report_form` and then rotates the device, assuming the activity is recreated. With the present lines, the new view goes through `initView` with `tvTitleMonitor.isEnabled` set to true, `layoutMonitor` VISIBLE and `layoutReportForm` GONE, so the report forms disappear. With the new lines, the tap sets `isReportFormSelected` to true, the bundle carries true, and `onCreate` restores it. `showSelectedTab` then leaves `tvTitleMonitor` disabled, `layoutMonitor` GONE and `layoutReportForm` VISIBLE.

For a first opening, `savedInstanceState` is null in `onCreate`, so the property becomes false. The six views then get the same values that `initView` gives them today: monitoring title enabled, its underline and content VISIBLE, report title disabled, its underline INVISIBLE and its content GONE. The same holds for a user who returns to monitoring before the recreation, because false is written and false is read. A bundle without the key also yields false, since `getBoolean` is given that default.

I keep INVISIBLE for the unselected underline and GONE for the unselected content. The comment in `initView` explains that the underline keeps its space that way, and that reason now belongs beside the assignments in `showSelectedTab`. The comment about setting all six views moves there too, and the file header needs rewording, because it says that `initView` selects the monitoring tab.

`MainActivity` looks the fragment up with `findFragmentByTag` under the tag `comprehensiveFragment`, and it also creates one with `ComprehensiveFragment()`. The constructor stays without parameters, so both uses keep compiling. The lookup probably means that a restored instance is picked up again rather than replaced, which is what the saved bundle depends on. It still has to be checked that the activity does not create a second fragment after a recreation, since a brand-new instance would correctly start on monitoring.

Both lifecycle overrides call `super` first, so whatever `BaseFragment` or the platform does there still runs. I expect no clash with `BaseFragment`, but its own saved keys, if it has any, are worth a quick look. The key carries the property's name, in the same style as the Boolean flags that the file already puts into bundles, and it stays private because no other class needs it.

A test should select the report form tab, recreate the fragment, and assert all six view properties, because a half-applied selection would be as wrong as a lost one. A second case should detach and reattach the same instance, which exercises the property without the bundle. A third should recreate the fragment twice with a detached phase in between, to pin down the reason for reading in `onCreate`. Finally, a fresh launch should still show monitoring, and tapping back and forth should leave exactly one tab selected each time.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, monitoring and report forms, and opens query or monitoring screens from their
- * entries. onCreateView inflates the view binding and then runs initView, which selects the
- * monitoring tab and registers the fragment as the one click listener for every tappable layout.
- * onClick switches on the view id: the two title layouts swap which tab's header, underline and
- * content show, and the other ids open activities through openActivity, some with a boolean flag
- * in a Bundle.
+ * entries. onCreateView inflates the view binding and then runs initView, which shows the
+ * selected tab and registers the fragment as the one click listener for every tappable layout.
+ * The selection starts as monitoring and is kept in isReportFormSelected, which
+ * onSaveInstanceState writes and onCreate reads back, so it outlives both the view and the
+ * fragment instance. onClick switches on the view id: the two title layouts change the selected
+ * tab, and the other ids open activities through openActivity, some with a boolean flag in a
+ * Bundle.
  */
 package com.teldatro.server.ui.fragment.main
 
@@ -33,6 +35,20 @@
      */
     lateinit var binding: FragmentComprehensiveBinding
 
+    /**
+     * True while the report form tab is selected, false for the monitoring tab. Kept outside the
+     * views because they do not save their visibility or enabled state themselves.
+     */
+    private var isReportFormSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which does not run for a restored fragment that is
+        // detached; its next save would then overwrite the selection with the default.
+        isReportFormSelected =
+            savedInstanceState?.getBoolean(KEY_REPORT_FORM_SELECTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +60,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, since this can run while there is no view.
+        outState.putBoolean(KEY_REPORT_FORM_SELECTED, isReportFormSelected)
+    }
+
     /**
      * Reports to BaseFragment the same layout that the binding inflates.
      */
@@ -52,15 +74,8 @@
     }
 
     private fun initView() {
-        // Same state as the monitoring branch of onClick: enabled title, visible underline and
-        // content, while the report underline is INVISIBLE so it keeps its space and the report
-        // content is GONE.
-        binding.tvTitleMonitor.isEnabled = true
-        binding.viewTitleMonitor.visibility = View.VISIBLE
-        binding.layoutMonitor.visibility = View.VISIBLE
-        binding.tvTitleReportForm.isEnabled = false
-        binding.viewTitleReportForm.visibility = View.INVISIBLE
-        binding.layoutReportForm.visibility = View.GONE
+        // A new view knows nothing of the earlier selection, so apply it before anything is shown.
+        showSelectedTab()
 
         // All ten layouts share this fragment as listener, so a new entry also needs a branch in
         // onClick.
@@ -80,23 +95,13 @@
         // A null view or an unlisted id matches no branch and does nothing.
         when (v?.id) {
             R.id.layout_title_monitor -> {
-                binding.tvTitleMonitor.isEnabled = true
-                binding.viewTitleMonitor.visibility = View.VISIBLE
-                binding.layoutMonitor.visibility = View.VISIBLE
-                binding.tvTitleReportForm.isEnabled = false
-                binding.viewTitleReportForm.visibility = View.INVISIBLE
-                binding.layoutReportForm.visibility = View.GONE
+                isReportFormSelected = false
+                showSelectedTab()
             }
 
-            // Mirror of the monitoring branch; both must set all six views so exactly one tab
-            // looks selected.
             R.id.layout_title_report_form -> {
-                binding.tvTitleMonitor.isEnabled = false
-                binding.viewTitleMonitor.visibility = View.INVISIBLE
-                binding.layoutMonitor.visibility = View.GONE
-                binding.tvTitleReportForm.isEnabled = true
-                binding.viewTitleReportForm.visibility = View.VISIBLE
-                binding.layoutReportForm.visibility = View.VISIBLE
+                isReportFormSelected = true
+                showSelectedTab()
             }
 
             R.id.layout_alarm -> {
@@ -145,4 +150,31 @@
         }
     }
 
+    /**
+     * Applies isReportFormSelected to the views. Both branches must set all six views so exactly
+     * one tab looks selected. The unselected underline is INVISIBLE so it keeps its space, while
+     * the unselected content is GONE.
+     */
+    private fun showSelectedTab() {
+        if (isReportFormSelected) {
+            binding.tvTitleMonitor.isEnabled = false
+            binding.viewTitleMonitor.visibility = View.INVISIBLE
+            binding.layoutMonitor.visibility = View.GONE
+            binding.tvTitleReportForm.isEnabled = true
+            binding.viewTitleReportForm.visibility = View.VISIBLE
+            binding.layoutReportForm.visibility = View.VISIBLE
+        } else {
+            binding.tvTitleMonitor.isEnabled = true
+            binding.viewTitleMonitor.visibility = View.VISIBLE
+            binding.layoutMonitor.visibility = View.VISIBLE
+            binding.tvTitleReportForm.isEnabled = false
+            binding.viewTitleReportForm.visibility = View.INVISIBLE
+            binding.layoutReportForm.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_REPORT_FORM_SELECTED = "isReportFormSelected"
+    }
+
 }
